Calling releaseQuestion again while an earlier release is still uploading or posting starts a second full release, so an impatient second tap can publish the same question twice. A repeated call should be ignored until the running release has ended, and releasing must then be possible again, including after a failure.

Today releaseQuestion keeps no memory of earlier calls. The presenter's only field is mView, and each call goes straight to shortening the location code and then subscribes a fresh HttpObserver. A media upload can take a while, so there is a real window in which a second call starts its own release. QuestionReleaseActivity holds one presenter and passes mMediaParamModel and mParamModel, so a second tap probably hands over the same parameter object, which the method comment says is changed in place. Two running releases would then write into one object as well as publish twice.

I could leave this to the screen by disabling its button, but the presenter is what knows when a release begins and ends, and one presenter serves the activity. A boolean there is enough. I check it before anything else, so an ignored call does not touch its parameters either. For clearing it I prefer doFinally directly before subscribe to resetting it by hand in the observer: it covers completion, error and disposal in one spot, including a stream that ends without a value.

Take two calls with the same question, the second arriving during the upload. Under the present lines both subscribe and both go on to publish. With the flag, the first sets mReleasing to true and the second returns at once, with no callback of its own; the activity still gets the outcome of the first. If the first fails, the flag goes back to false and a third call runs normally.

doFinally acts after the terminal event has reached the observer, so a retry made synchronously from inside a failure callback would still be ignored, while a later tap works. The flag is a plain boolean because calls and results are probably both on the main thread; that still has to be checked against HttpObserver and ServiceApi. A test should pin down that two overlapping calls give one post, and that a call after success, after an error and after an empty completion starts a new release.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 public class QuestionReleasePresenter extends QuestionBasePresenter {
 
     private QuestionReleaseActivity mView;
+    // True from the start of a release until its upload and post have ended.
+    private boolean mReleasing = false;
 
     public QuestionReleasePresenter(QuestionReleaseActivity view){
         mView = view;
@@ -36,9 +39,15 @@
 
     /**
      * mReleaseQuestion is changed in place: the location code may be shortened and the media
-     * fields are filled from the upload result.
+     * fields are filled from the upload result. A call made while an earlier release is still
+     * running is ignored and gets no callback of its own, so a question is not posted twice.
      */
     public void releaseQuestion(UploadMediaParamModel uploadMediaParamModel, final QuestionReleaseParamModel mReleaseQuestion) {
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
+
         try {
             // Codes longer than 12 characters are cut to their first 12, e.g. a 15-character code
             // keeps characters 0 to 11; a null code throws here and the empty catch leaves it
@@ -82,6 +91,13 @@
                         }
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal, so a failed release can be retried.
+                        mReleasing = false;
+                    }
+                })
                 .subscribe(new HttpObserver<Resource<QuestionReleaseModel>>() {
 
                     @Override
